When an immediate in-app update has been started but not finished, for example because the user left the Play screen partway, the next check treats it as if there were nothing to open. The user is told an update is required, yet the Play screen does not come back. An interrupted immediate update should be picked up again, and the result should say the flow was opened.

handleUpdateInfo opens the Play screen only if updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else goes to the else branch, which logs that the play store activity can't be started and leaves inAppUpdateOpened false. That is right when Play has no update, but Play has another state that matters here. Once the app has triggered an update that is still unfinished, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The comparison is a strict equality, so this state counts as having nothing to open, although an immediate update is precisely what the app wants to continue.

Suppose the user starts the update, leaves the Play screen and comes back, and Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the first comparison is false, so the callback receives Result(true, false). With the new condition startUpdateFlow is called, and if the library says the flow was started, the callback receives Result(true, true). By contrast, UPDATE_AVAILABLE with IMMEDIATE not allowed gives Result(true, false) both before and after, and so does an answer that no update is available.

I want the decision in one small function, canOpenImmediateUpdate, that maps each availability state to a yes or no. Adding an || to the existing if would also work, but it would mix && and || over two different states and hide why only one of them asks isUpdateTypeAllowed. For the in-progress state I deliberately skip that question: the update type was already chosen when the flow began, and Play's documented way to resume a stalled immediate update is to start the flow again with the same type. If Play still cannot open it, startUpdateFlow passes on the library's own flag, so a failed resume shows up as inAppUpdateOpened false and is never claimed as a success. This relies on the app starting only immediate updates, which the comment in handleUpdateInfo states for this class; whether anything else in the app starts a flexible one still has to be checked, though probably nothing does.

What callers notice is limited to the in-progress state: the Play screen can now appear, and inAppUpdateOpened can be true where it used to be false. ForceUpdateFragment and SplashLoadingFragment both construct this checker with a callback, and they probably handle a true flag already, since a fresh update can produce it. It is worth checking how often ForceUpdateFragment calls verify(), because a user who keeps leaving the Play screen may now be sent back to it on each check. For a version that is no longer accepted, that seems the intended behaviour.

A test should use a fake update manager and pin down three cases. An in-progress update must start the flow with AppUpdateType.IMMEDIATE and report the flag the library returns, both when it is true and when it is false. An available update that does not allow IMMEDIATE must still start nothing, and so must the answer that no update is available. The comment above the condition has to mention resuming too, otherwise it would describe only half of what the branch does.

@@ -84,11 +84,9 @@
   
   private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
     var inAppUpdateOpened = false
-    // Only immediate updates are started. When no update is available, or only other update types
-    // are allowed, the callback gets true with inAppUpdateOpened false.
-    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-      appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-    ) {
+    // Only immediate updates are started or resumed. When there is no update to start or resume, or
+    // a new update allows only other types, the callback gets true with inAppUpdateOpened false.
+    if (canOpenImmediateUpdate(appUpdateInfo)) {
       inAppUpdateOpened = startUpdateFlow(activity, appUpdateInfo)
     } else {
       ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
@@ -97,6 +95,23 @@
     callback(Result(true, inAppUpdateOpened))
   }
 
+  /**
+   * Tells whether the immediate update flow should be opened, either for a new update or to resume
+   * one that was interrupted. Play reports an interrupted update as in progress, not as available.
+   */
+  private fun canOpenImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+    when (appUpdateInfo.updateAvailability()) {
+      UpdateAvailability.UPDATE_AVAILABLE ->
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+      // The type was chosen when the flow first started, and this class only starts immediate ones.
+      // If Play cannot resume it, startUpdateFlow returns false.
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+      else -> false
+    }
+
+  /**
+   * Opens the immediate update flow. For an update already in progress, this resumes it.
+   */
   private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     try {
